The card cricket animations have no calm mode. Once the entry finishes, the beats element keeps sliding and the rotation keeps swinging until the caller is cancelled, an opponent win ends in an endless bounce, and the entry and pause always slide elements 200 sideways. Players who are bothered by constant movement cannot be given a quieter screen.

Let whoever creates the controller ask for reduced motion: elements only fade, nothing slides, swings or bounces, and each phase finishes by itself. Without that request, all three phases must play exactly as they do today.

Every phase of this controller moves things, and two of them never stop. After the entry jobs are joined, animateGame launches two infiniteRepeatable animations, one taking rotationZ to -5 and back and one taking beatsTranslationX to 15 and back, with 800 ms per leg. animateOpponentWin ends in startInfiniteBounceAnimationWithFlip, which never returns. Nothing a caller can pass today turns any of this off.

The cause is simply that the targets and the repeating stages are unconditional. A caller could cancel the coroutine after the entry, but it would have to guess the moment, because animateGame does not return when the entry is done. Cancelling also leaves each Animatable wherever it happens to be. The controller is the only place that knows where the entry ends and the idle stage starts, so the option belongs here.

I make it a constructor property, reduceMotion, defaulting to false. The alternative is a parameter on each of the three functions, but this is one preference that must hold across all phases. If the entry were calm and the pause were not, elements would fade in at rest and then fly 200 to the side. One value per controller rules that mix out.

The default matters for compatibility. The composable that holds the controller builds it with CricketAnimationController() inside remember, and that call still compiles and gives the full animations. A screen that wants the calm mode passes true, and it should key its remember on the preference, since the value is fixed for the life of an instance. The KDoc says so.

For the entry, the present code puts beatsTranslationX at -200 and throwTranslationX at 200 and slides both to 0. In the calm mode I skip that displacement, and animateTranslation uses snapTo(0f) instead of a tween. Skipping only the tween would also end at 0, but setting an offset just to undo it is pointless. Skipping only the displacement would leave a 600 ms tween running from 0 to 0 for nothing.

That second point has a visible effect on the gate, which fades in after the beats slide within the same job. With the slide replaced by a snap, the gate starts fading straight away. Take a first entry with default settings: beats goes from -200 to 0 in 600 ms, the gate reaches 1 at about 800 ms, and the idle loops begin. With reduceMotion, beats is at 0 from the start, the gate reaches 1 at about 200 ms, and the entry ends with the 600 ms alpha fades. I think that is right, because the gate only waits for a movement that no longer happens.

The idle loops go behind a check on reduceMotion. In the calm mode animateGame then has no children left and returns, with beatsTranslationX at 0 and rotationZ untouched. I do not set rotationZ to some neutral angle, because the loop swings between its current value and -5, so the resting angle is whatever the caller chose. The consequence is that replacing the controller in the middle of a swing leaves rotationZ at the angle it had reached. If a screen ever switches modes during a game, it has to reset that value itself.

Wrapping the loops in an if also changes an inferred type. animateGame has an expression body, and its lambda currently ends in a launch, so its result type is Job. With the if as the last statement it becomes Unit. No caller can have used that Job, because the call never completes normally today, so I accept this rather than work around it.

For the opponent win, the 300 ms slide of translationX to 0 becomes a call to animateTranslation with durationMillis set to 300. Giving the helper a duration parameter with a default of 600 keeps the entry calls as they are and puts the choice between snapping and sliding in one place. The alpha fade keeps its 300 ms tween, and scaleJob is untouched, because a zero-length flip is not motion.

The end of that phase deserves care. The bounce sets scaleX to -1 at once, whatever targetScale was. Suppose targetScale is 1 and translationX starts at 50. Today translationX slides to 0 over 300 ms, scaleX goes to 1, and then the bounce turns scaleX to -1 and runs until cancellation. With reduceMotion, translationX is 0 immediately, alpha reaches 1 after 300 ms, scaleX stays at 1, and the function returns. Keeping the facing that targetScale asks for is the natural resting state. I leave the default bounce alone, since its behaviour must not change here.

The pause needs a different rule from the entry. Snapping beats to -200 would make it jump sideways while it is still visible and fading, which is worse than the slide. So the two outgoing slides go through a small helper, animateSlideOut, which returns without touching the value when reduceMotion is set. Starting from 0, beats ends at -200 after 600 ms by default, and stays at 0 in the calm mode while its alpha drops to 0.

The timing of the pause does not shift. The beats and throw alpha fades still take 600 ms, so joinAll waits just as long and the callback comes at the same point as before. Keeping the launches and letting the helper return early also means the list passed to joinAll keeps its shape, with no second list of optional jobs to build.

Completion is the one thing a caller who opts in has to think about. animateGame and animateOpponentWin return in the calm mode, so code placed after them, which could never run before, now does. The calling side probably has nothing there, but that is worth checking before a screen turns the option on. The header comment claims both functions never return, so it has to say that this is only the default, and the comments beside the affected stages need the same care.

A test should run the three functions under a controlled frame clock. With reduceMotion set, it should check that animateGame returns with both translations at 0 and rotationZ unchanged, that animateOpponentWin returns with scaleX equal to targetScale, and that animatePause leaves both translations alone yet calls its callback once. With the default constructor, it should check that animateGame is still suspended well after 800 ms, and that a pause ends with the translations at -200 and 200.

@@ -2,10 +2,11 @@
  * Drives the card cricket screen's Compose Animatables through three phases: the game entry, an
  * opponent win and a pause. Each public suspend function opens a child coroutineScope, launches
  * parallel animation jobs and joins them before the next stage. Because coroutineScope waits for
- * all its children, animateGame and animateOpponentWin finish with endless animations and never
- * return until the caller is cancelled. animatePause reverses the entry values and then reports
- * completion. They are declared as CoroutineScope extensions inside the class, so callers need the
- * controller as a receiver.
+ * all its children, animateGame and animateOpponentWin by default finish with endless animations
+ * and never return until the caller is cancelled. animatePause reverses the entry values and then
+ * reports completion. A controller created with reduceMotion = true only fades elements and starts
+ * no endless animation, so all three functions return once their fades are done. They are declared
+ * as CoroutineScope extensions inside the class, so callers need the controller as a receiver.
  */
 package org.galtalin.cyber.game.universal.impl.presentation.card_cricket.view.animation
 
@@ -26,8 +27,15 @@
 
 /**
  * Контроллер анимаций для игры CardCricket
+ *
+ * @param reduceMotion when true, elements fade in at their resting position and fade out where they
+ * stand: nothing slides, swings or bounces. animateGame and animateOpponentWin then return after
+ * their fades instead of running until cancelled. The value is fixed for the life of the
+ * controller, so a changed preference needs a new instance.
  */
-class CricketAnimationController {
+class CricketAnimationController(
+    private val reduceMotion: Boolean = false
+) {
 
     suspend fun CoroutineScope.animateGame(
         beatsTranslationX: Animatable<Float, AnimationVector1D>,
@@ -38,14 +46,18 @@
         rotationZ: Animatable<Float, AnimationVector1D>
     ) = coroutineScope {
         // Places beats 200 to the left and throw 200 to the right, and hides the gate, so each
-        // slides in to 0. The beats and throw alphas are not reset and fade from their current
-        // values.
-        beatsTranslationX.snapTo(-200f)
-        throwTranslationX.snapTo(200f)
+        // slides in to 0. With reduceMotion nothing is moved aside, because animateTranslation puts
+        // beats and throw at 0 at once. The beats and throw alphas are not reset and fade from their
+        // current values.
+        if (!reduceMotion) {
+            beatsTranslationX.snapTo(-200f)
+            throwTranslationX.snapTo(200f)
+        }
         gateAlpha.snapTo(0f)
 
         // Only the gate waits for another animation: it fades in after the 600 ms beats slide, so
-        // entry takes about 800 ms before the idle loops begin.
+        // entry takes about 800 ms before the idle loops begin. With reduceMotion there is no slide
+        // to wait for: the gate fades in from the start and entry ends with the 600 ms alpha fades.
         listOf(
             launch {
                 beatsTranslationX.animateTranslation()
@@ -56,13 +68,21 @@
             launch { throwAlpha.animateAlpha() }
         ).joinAll()
         // Idle loops swing rotation between its current value and -5, and beats between 0 and 15,
-        // each leg lasting 800 ms. They never complete, which keeps animateGame suspended.
-        launch { rotationZ.animateTo(-5f, infiniteRepeatable(tween(800, easing = FastOutSlowInEasing), RepeatMode.Reverse)) }
-        launch {
-            beatsTranslationX.animateTo(
-                15f,
-                infiniteRepeatable(tween(800, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-            )
+        // each leg lasting 800 ms. They never complete, which keeps animateGame suspended. With
+        // reduceMotion they are not started: rotation keeps its value and animateGame returns.
+        if (!reduceMotion) {
+            launch {
+                rotationZ.animateTo(
+                    -5f,
+                    infiniteRepeatable(tween(800, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+                )
+            }
+            launch {
+                beatsTranslationX.animateTo(
+                    15f,
+                    infiniteRepeatable(tween(800, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+                )
+            }
         }
     }
 
@@ -80,13 +100,17 @@
         val scaleJob = launch { scaleX.animateTo(targetScale, animationSpec = tween(0)) }
 
         listOf(
-            launch { translationX.animateTo(0f, tween(300, easing = FastOutSlowInEasing)) },
+            launch { translationX.animateTranslation(durationMillis = 300) },
             launch { alpha.animateTo(1f, tween(300, easing = FastOutSlowInEasing)) },
             scaleJob
         ).joinAll()
 
-        // Never returns, and it sets scaleX to -1 straight away whatever targetScale was.
-        startInfiniteBounceAnimationWithFlip(scaleX, translationX)
+        // Never returns, and it sets scaleX to -1 straight away whatever targetScale was. With
+        // reduceMotion it is skipped: the element rests at 0 with targetScale, and
+        // animateOpponentWin returns.
+        if (!reduceMotion) {
+            startInfiniteBounceAnimationWithFlip(scaleX, translationX)
+        }
     }
 
     suspend fun CoroutineScope.animatePause(
@@ -97,11 +121,12 @@
         throwAlpha: Animatable<Float, AnimationVector1D>,
         gateAlpha: Animatable<Float, AnimationVector1D>,
     ) = coroutineScope {
-        // The gate fades in 200 ms and the rest in 600 ms. If the scope is cancelled first,
-        // joinAll throws and the callback is skipped.
+        // The gate fades in 200 ms and the rest in 600 ms. With reduceMotion beats and throw do not
+        // slide, but their fades still take 600 ms, so the callback comes at the same moment. If the
+        // scope is cancelled first, joinAll throws and the callback is skipped.
         listOf(
-            launch { beatsTranslationX.animateTo(-200f, tween(600, easing = FastOutSlowInEasing)) },
-            launch { throwTranslationX.animateTo(200f, tween(600, easing = FastOutSlowInEasing)) },
+            launch { beatsTranslationX.animateSlideOut(-200f) },
+            launch { throwTranslationX.animateSlideOut(200f) },
             launch { beatsAlpha.animateTo(0f, tween(600, easing = FastOutSlowInEasing)) },
             launch { throwAlpha.animateTo(0f, tween(600, easing = FastOutSlowInEasing)) },
             launch { gateAlpha.animateTo(0f, tween(200, easing = FastOutSlowInEasing)) }
@@ -109,9 +134,22 @@
         onAnimationComplete()
     }
 
-    // Slides the element back to its resting position
-    private suspend fun Animatable<Float, AnimationVector1D>.animateTranslation() {
-        animateTo(0f, tween(600, easing = FastOutSlowInEasing))
+    // Slides the element back to its resting position, or puts it there at once with reduceMotion
+    private suspend fun Animatable<Float, AnimationVector1D>.animateTranslation(
+        durationMillis: Int = 600
+    ) {
+        if (reduceMotion) {
+            snapTo(0f)
+        } else {
+            animateTo(0f, tween(durationMillis, easing = FastOutSlowInEasing))
+        }
+    }
+
+    // Slides the element aside to the given offset. With reduceMotion it stays where it is, since
+    // a jump would be visible while the element is still fading out.
+    private suspend fun Animatable<Float, AnimationVector1D>.animateSlideOut(offset: Float) {
+        if (reduceMotion) return
+        animateTo(offset, tween(600, easing = FastOutSlowInEasing))
     }
 
     // Fades the element in
